When the item_course tree does not match what the binding expects, inflate with attachToParent set to true has already added the view to the parent before bind throws. The caller gets an exception, but the broken view stays attached. A root that is not a ConstraintLayout is also only detected after all seven child lookups, and the resulting cast error is vague. Both mismatches should fail cleanly and early, leaving the parent untouched.

Today the three-argument inflate inflates R.layout.item_course without attaching, then adds the view to parent if attachToParent is true, and only after that calls bind. bind is where every check happens: the seven child lookups, and at the very end the cast of the root to ConstraintLayout. Either check can throw. A missing child gives the NullPointerException with the resource name, and a wrong root gives a ClassCastException. When either happens the exception leaves inflate, but parent.addView has already run. The parent keeps a child that no binding refers to, and the caller cannot easily clean it up.

The simplest fix is to change the order in inflate. I will bind first, keep the result, attach only if bind returned, and then return that binding. The view is still inflated with attachToParent false, so bind still receives the root itself, and parent still only supplies layout params. bind does not look at the view's parent, so binding a view that is not yet attached finds the same children. When attachToParent is true the caller still has to pass a non-null parent. That was already needed before, and the comment says so.

The root check has a related weakness. The cast sits inside seven nested ifs, so a root of the wrong type is only noticed after every child has been searched. The message is whatever the runtime produces for a failed cast. I will check the type at the top of bind and throw a ClassCastException whose message names the actual class of the root. I keep the exception type so that callers catching ClassCastException behave as before. I then reuse a typed rootView local in the constructor call. The comment that said the cast "throws ClassCastException here" would become false, so it goes. I considered leaving the cast where it is and only reordering inflate. That alone fixes the orphan child, but the wrong-root error would stay late and unclear, so I am fixing both.

One observable order change: if the root has the wrong type and a child is also missing, the caller used to get the NullPointerException for the first missing id. Now the ClassCastException comes first. I think that is the right priority, since a wrong root means the whole tree is the wrong layout.

Two examples. First, a FrameLayout root that holds all seven ids. Today all seven lookups succeed and then the cast fails with the runtime's generic message. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout without item_course_free_tag, inflated with attachToParent true. Today the view is added to parent and then "Missing required view with ID: …item_course_free_tag" is thrown. With the change the same exception is thrown and parent's child count does not change. Tests should check both cases, and also check that the happy path with attachToParent true still attaches the view exactly once and returns a binding whose getRoot is that view.

@@ -83,6 +83,13 @@
      */
     @NonNull
     public static ItemCourseBinding2 bind(@NonNull View view) {
+        // The root must be a ConstraintLayout; check it before searching for children so a
+        // mismatched tree fails at once, naming the actual root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Seven nested lookups, each setting id first; a Guideline is a View, so it is found the
         // same way as the visible children. If, say, the free tag is absent, id is
         // R.id.item_course_free_tag when control drops to the throw, and the price, title and
@@ -111,9 +118,7 @@
                                 id = R.id.price;
                                 TextView priceLabel = ViewBindings.findChildViewById(view, id);
                                 if (priceLabel != null) {
-                                    // Requires a ConstraintLayout root; another root type throws
-                                    // ClassCastException here.
-                                    return new ItemCourseBinding2((ConstraintLayout) view,
+                                    return new ItemCourseBinding2(rootView,
                                             itemCourseGuide, itemCourseCover, itemCourseDescription,
                                             itemCourseFreeTag, itemCoursePrice, itemCourseTitle, priceLabel);
                                 }
@@ -135,13 +140,14 @@
     @NonNull
     public static ItemCourseBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so bind gets the root itself, with the parent, if any, only
-        // informing layout params. The view is attached next when attachToParent is true, which
-        // then needs a non-null parent.
+        // informing layout params. bind runs before the view is attached, so a tree that fails to
+        // bind never ends up in parent; when attachToParent is true, parent must be non-null.
         View view = inflater.inflate(R.layout.item_course, parent, false);
+        ItemCourseBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
